Changing the quick hello options redraws the whole list, including the message box row, whose view model is refreshed although nothing about it changed. Passing a user redraws every option too, even with the same guid, while a replaced click listener never reaches existing rows.

Each setter should touch exactly the rows that depend on it, in place, with surplus options arriving or leaving as ordinary item insertions and removals. The entrance animation should belong to the top option. Taps should go to the current listener, or do nothing without one. Later changes to a passed list should count only once it is set again.

The adapter holds two kinds of row with different inputs. The message box at position 0 depends on the user only. The option rows depend on the option list, on the user's guid and on the click listener. The three setters do not respect that split: setUser and setOptions both end in notifyDataSetChanged, which marks everything as stale, and setOnItemClick stores a field that existing holders never look at again.

The cost is highest for the message box. Its bind pushes the user into the view model and then refreshes it, so every new option list runs that work again for a row whose input is the same as before. The row is something a person types into, probably with focus and a half-written message, and that makes an uncalled-for rebind worse than a wasted one. CarouselMatchViewModel passes the first three options in one place and the full list in another, so growing the list is probably a normal step on screen.

Take that step with ten options. Today, going from three to ten invalidates all eleven rows, message box included. What I want is a change notice for positions 1 to 3, an insertion of seven rows at position 4, and nothing at all for position 0. In the other direction, going from five options to two should give a change notice for positions 1 and 2 and a removal of three rows at position 3.

I consider DiffUtil for the options, since it ships with RecyclerView. It needs a notion of equality for QuickHello, and I would have to check whether that class defines one. It would also leave unchanged rows unbound, so setting an equal list again would play no entrance animation, while today any call to setOptions arms it. Comparing the old and new counts is simpler: the overlap is rebound, and only the surplus is inserted or removed.

A plain change notice is not enough, though. With the default item animator, a change without a payload lets RecyclerView cross-fade between two holders for the same position. For the message box that means a second MessageBoxViewHolder, and each of those comes with its own ProfileMessageViewModel, so the row could swap to a blank one. Sending a payload makes the default animator reuse the holder. The three-argument onBindViewHolder falls through to the existing one, so the payload needs no handling, and a marker object is all it takes.

Moving away from notifyDataSetChanged has a side effect on the entrance animation. The flag is currently passed to whichever option row binds first and is then cleared. With itemised notices RecyclerView runs a preparatory layout pass for its item animations, and because changed rows do not count towards the used space there, it can bind rows below the visible area before the visible ones. Such a row would use up the flag out of sight, and the top option would appear without its animation.

So I tie the flag to the position: a row animates only if the flag is set and it is the first option row, and only that row clears it. With three options bound in the order 1, 2, 3, the result is true, false, false both today and afterwards. If position 6 binds before position 1, today's lines give true to 6 and false to 1, while the new ones give false to 6 and true to 1. The visible difference is a list scrolled past the top option: the animation now waits until that option is bound instead of going to another row.

The old count has to be reliable, and the caller's list does not guarantee that. CarouselMatchViewModel passes a subList, which is a view on its parent. If the parent changes structurally afterwards, asking an ArrayList-backed view for its size throws a ConcurrentModificationException, and that is precisely what setOptions would now do to learn the old count. Even a plain list that grows behind the adapter's back would make the announced counts wrong, which RecyclerView punishes with an inconsistency exception.

Copying the list inside setOptions removes both problems. The adapter then changes its rows only when it also announces the change. The price is that a caller who alters its list after passing it sees nothing until it calls setOptions again. That is the safer contract for itemised notices.

For setUser, the message box is always rebound, because its view model takes the whole user and any field may differ. The option rows receive only the guid, so they need rebinding only when that differs. I compare with a guid remembered from the previous setUser call rather than asking the previous user object. If a caller alters a User and passes the same instance again, both sides of the comparison would otherwise read the new value and the change would be missed.

With the same guid "a" passed twice and three options, today's code redraws four rows each time; the new code sends one notice for position 0 on the second call. Changing the guid to "b" sends the same notice plus one for positions 1 to 3. The check for a missing guid when an option row binds stays as it is, since the guid is still read from the user at that point.

The listener cannot be repaired by a notice, because it goes into the QuickHelloViewHolder constructor and rebinding does not replace it. A setter on the holder would spread the change into another class. Instead the adapter owns one forwarding Function2, hands that to every holder, and looks up the current listener at the moment of the call. setOnItemClick then needs no redraw at all. If no listener is set, the forwarder returns Unit and nothing happens. The holder now always receives a non-null function, so it still has to be checked that it does not use null to, say, hide something.

The comments describe the old behaviour in several places: the header says that both setters redraw all rows, the note in onCreateViewHolder says that a later listener is not seen, and the one on setOnItemClick repeats it. All of these become false and need rewording. The two row positions also start to matter in several methods, so I name them once and let the index arithmetic, the view type and the notices share them.

A test should register an AdapterDataObserver and pin the notices for growing, shrinking, equal-sized and empty lists, and for setUser with an equal and a different guid, including the same User instance altered in between. It should also check that clearing a list after passing it leaves the item count alone, that binding position 6 first leaves the animation to position 1, and that an existing holder's tap reaches a listener set later. On a device I would look at how the item fade of inserted rows combines with the top option's own animation on the first fill, as both may now run together.

@@ -1,9 +1,13 @@
 /*
  * Shows a message box row at position 0, then one row per quick hello option, for the user given
  * through setUser. View type 0 builds a MessageBoxViewHolder with its own ProfileMessageViewModel.
- * View type 1 builds a QuickHelloViewHolder with the host contract and the click listener held at
- * creation time. Every option row gets the user's guid, and only the first option row bound after
- * setOptions is told to animate. setUser and setOptions redraw all rows.
+ * View type 1 builds a QuickHelloViewHolder with the host contract and a forwarder that passes
+ * clicks to the listener set at that moment. Every option row gets the user's guid, and only the
+ * top option row is told to animate, once after each setOptions.
+ *
+ * Each setter touches only the rows that depend on it. setUser rebinds the message box, and the
+ * option rows too if the guid differs. setOptions rebinds, inserts or removes option rows and
+ * leaves the message box alone. setOnItemClick redraws nothing.
  */
 package com.cyderix.cyderix.ui.carousel.adapter;
 
@@ -24,6 +28,7 @@
 import com.cyderix.cyderix.ui.viewmodel.FragmentHost;
 import com.cyderix.cyderix.ui.carousel.ProfileMessageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,8 +59,8 @@
                 break;
             case 1:
                 QuickHelloViewHolder quickHelloViewHolder = (QuickHelloViewHolder) viewHolder;
-                // Position 1 maps to options index 0, because position 0 is the message box.
-                QuickHello quickHello = options.get(position - 1);
+                // The first option row maps to options index 0; the message box sits above it.
+                QuickHello quickHello = options.get(position - FIRST_OPTION_POSITION);
                 User user = this.user;
                 String guid = user != null ? user.getGuid() : null;
                 // Option rows need the user's guid, so binding one before setUser has been called,
@@ -63,10 +68,14 @@
                 if (guid == null) {
                     Intrinsics.throwNpe();
                 }
-                quickHelloViewHolder.bind(quickHello, guid, animateNext);
-                // The flag is cleared right after the first option row binds, so of the rows bound
-                // after setOptions only that first one animates.
-                animateNext = false;
+                // Only the top option row may use up the flag. While the list prepares its item
+                // animations it can bind rows below the visible ones first, and such a row must
+                // not take the animation away from the top one.
+                boolean animate = animateNext && position == FIRST_OPTION_POSITION;
+                quickHelloViewHolder.bind(quickHello, guid, animate);
+                if (animate) {
+                    animateNext = false;
+                }
                 break;
         }
     }
@@ -80,10 +89,9 @@
             View view = inflater.inflate(R.layout.list_item_profile_interaction_quick_hello, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "layoutInflater.inflate(R…ick_hello, parent, false)");
             FragmentHost fragmentHost = contract;
-            // The listener is read when the holder is created, so a later setOnItemClick call does
-            // not reach holders that already exist.
-            Function2<? super String, ? super QuickHello, Unit> clickListener = onItemClick;
-            viewHolder = new QuickHelloViewHolder(view, fragmentHost, clickListener);
+            // The holder keeps what it gets here for good, so it gets the forwarder, which looks
+            // up the current listener on every click.
+            viewHolder = new QuickHelloViewHolder(view, fragmentHost, clickForwarder);
         } else {
             View view = inflater.inflate(R.layout.list_item_message_box, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "layoutInflater.inflate(R…ssage_box, parent, false)");
@@ -94,13 +102,23 @@
 
     public final void setUser(User user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
+        String guid = user.getGuid();
+        // The comparison uses the guid noted by the previous call, not the previous user's own,
+        // because the caller may alter a User and pass the same object again.
+        boolean guidChanged = !Intrinsics.areEqual(guid, lastGuid);
         this.user = user;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Nothing is redrawn here; the new listener only reaches option holders created after this
-     * call.
+        this.lastGuid = guid;
+        // The message box takes the whole user, so it is rebound every time.
+        notifyItemChanged(MESSAGE_BOX_POSITION, REBIND_IN_PLACE);
+        // Option rows take nothing but the guid from the user.
+        if (guidChanged) {
+            rebindOptionRows(options.size());
+        }
+    }
+
+    /**
+     * Nothing is redrawn here; the new listener gets the clicks of all option rows from now on,
+     * including those of holders that already exist. With a null listener clicks do nothing.
      */
     public final void setOnItemClick(Function2<? super String, ? super QuickHello, Unit> listener) {
         this.onItemClick = listener;
@@ -108,18 +126,46 @@
 
     public final void setOptions(List<QuickHello> list) {
         Intrinsics.checkParameterIsNotNull(list, "optionsList");
-        this.options = list;
-        // The flag is set before notifyDataSetChanged, so the first option row bound from the new
-        // list animates.
+        int oldCount = options.size();
+        // The adapter keeps its own copy, because the counts it reports below must match what it
+        // shows. The caller's list may be a view on another list or may change later.
+        this.options = new ArrayList<>(list);
+        // The flag is set before the rows are reported, so the top option row of the new list
+        // animates when it is bound.
         this.animateNext = true;
-        notifyDataSetChanged();
+        notifyOptionsReplaced(oldCount, options.size());
+    }
+
+    /**
+     * Reports the step from oldCount to newCount option rows. Rows present before and after are
+     * rebound, and only the surplus at the end is inserted or removed. The message box is never
+     * part of it.
+     */
+    private void notifyOptionsReplaced(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        rebindOptionRows(sharedCount);
+        int surplusPosition = FIRST_OPTION_POSITION + sharedCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(surplusPosition, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(surplusPosition, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds the given number of option rows, counted from the top one.
+     */
+    private void rebindOptionRows(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(FIRST_OPTION_POSITION, count, REBIND_IN_PLACE);
+        }
     }
 
     @Override
     public int getItemViewType(int i) {
         // Position 0 is type 0, the message box, and every other position is type 1, an option
         // row; onCreateViewHolder and onBindViewHolder branch on these same two values.
-        return (i == 0 ? 0 : 1);
+        return (i == MESSAGE_BOX_POSITION ? 0 : 1);
     }
 
     public final FragmentHost getContract() {
@@ -151,8 +197,9 @@
                 Intrinsics.throwNpe();
             }
             ProfileMessageViewModel viewModel = binding.getViewModel();
-            // The user is pushed into the view model on every bind, so a user set later appears
-            // after the next redraw; refresh then runs on the binding's view model.
+            // The user is pushed into the view model on every bind, and setUser rebinds this row,
+            // so a user set later appears then; refresh runs on the binding's view model after
+            // that. setOptions does not rebind this row.
             if (viewModel != null) {
                 viewModel.setUser(getUser(QuickHelloAdapter.this));
             }
@@ -195,6 +242,26 @@
     }
 
     public static final Companion Companion = new Companion(null);
+    private static final int MESSAGE_BOX_POSITION = 0;
+    private static final int FIRST_OPTION_POSITION = 1;
+    // Sent as the payload of change notices. With a payload the default item animator keeps the
+    // holder instead of fading to a second one, which for the message box would have a view model
+    // of its own.
+    private static final Object REBIND_IN_PLACE = new Object();
+    // Given to every option holder in place of the listener itself.
+    private final Function2<String, QuickHello, Unit> clickForwarder =
+            new Function2<String, QuickHello, Unit>() {
+                @Override
+                public Unit invoke(String string, QuickHello quickHello) {
+                    Function2<? super String, ? super QuickHello, Unit> listener = onItemClick;
+                    if (listener != null) {
+                        listener.invoke(string, quickHello);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+    // The guid of the user at the time of the last setUser call, null before the first one
+    private String lastGuid;
     private final FragmentHost contract;
     private Function2<? super String, ? super QuickHello, Unit> onItemClick;
     private List<QuickHello> options;
